The gif and bitmap paths of the memory image cache are harder to follow than they need to be. The rule that turns a url into a gif's cache key is spelled out separately for storing and for looking up, so the two can drift apart and gifs would silently stop being found. Storing a gif also reuses its url parameter as the key, and entry sizing takes a detour through a second method that does nothing extra. Simplify this so the key rule lives in one place. Public methods, keys, sizes and results must stay the same.

The weak point here is the gif key. Storing a gif appends ".gif" to the url, and looking one up appends ".gif" to the url again, each with its own literal. Nothing ties the two together. If somebody changes the suffix on one side only, the code still compiles, puts still succeed, and every lookup of a newly stored gif returns null. A cache that misses quietly is hard to notice, because a caller probably just decodes the gif again and carries on.

The storing side has a second awkwardness. putGif does `url += ".gif"` and then passes `url` to both setKey and cache.put. From that line on, the parameter called url no longer holds a url. It is correct today, but anyone who later needs the real url further down that block gets the suffixed one. I want the key under its own name and the parameter left alone.

I put the rule in one small private static method, gifKey, and have both sides call it. A shared constant for the suffix would remove the repeated literal, but each side would still do its own concatenation, so the rule itself would remain in two places. A method also gives the explanation a natural home: the present comment in getGif describes the suffixed key from the reader's side only, while the rule belongs equally to the writer. I move that remark to the helper, example included.

Sizing has a similar needless layer. The sizeOf override in the anonymous LruCache does nothing but call sizeOfEntry with the same two arguments, and sizeOfEntry just returns value.getSize(). The second method is declared inside an anonymous class held through an LruCache reference, so no outside code can call it by name. Returning value.getSize() straight from sizeOf gives the same number for every entry; an entry whose getSize is 120 counts as 120 before and after.

The two store methods do the same job for different payloads: ignore null, build an entry, set its key, set its payload, put it. Both wrap all of that in a not-null check. I turn the check round so that the null case leaves first and the storing steps read flat, in the same order in both. I consider going further and sharing the build-and-put steps, but the entries are two different types with different payload setters, so a common helper would need either the payload set beforehand or a callback. That costs more than the few lines it would save, and it would lean on setKey being available on the common type, which would have to be checked first.

Take url "a.png" with a real span. Today putGif changes url to "a.png.gif" and stores the entry under that, and getGif("a.png") builds "a.png.gif" and finds it. With the helper, both calls get "a.png.gif" from gifKey, so the same entry is found, while a bitmap put under "a.png" keeps its own slot. The odd input is a null url: string concatenation yields "null.gif" today on both sides, and gifKey yields "null.gif" as well. I keep that rather than slip a behaviour change into a tidy-up.

Null payloads also keep their results. putBitmap with a null bitmap returns without touching the cache, as now. putGif with a null span stores nothing and returns null, which agrees with its documented promise to return the span passed in, null included. A null key given to putBitmap with a real bitmap still reaches cache.put exactly as it does today, since I add no check for it.

No signature changes, so ImageCacheManager, which builds this cache with a third of its cacheSize and hands it out through a getter, needs nothing. A test should pin the round trip: put a gif and a bitmap under the same url and get each back from its own lookup. It should also check that a null span returns null and leaves an existing gif for that url in place, and likewise that a null bitmap leaves an earlier bitmap alone.

@@ -32,10 +32,6 @@
 		cache = new LruCache<String, CacheEntry>(maxSize) {
 			@Override
 			protected int sizeOf(String key, CacheEntry value) {
-				return sizeOfEntry(key, value);
-			}
-
-			protected int sizeOfEntry(String key, CacheEntry value) {
 				return value.getSize();
 			}
 		};
@@ -60,17 +56,25 @@
 	 */
 	@Override
 	public void putBitmap(String key, Bitmap bitmap) {
-		if (bitmap != null) {
-		    CacheEntry.BitmapCacheEntry entry = new CacheEntry.BitmapCacheEntry();
-		    entry.setKey(key);
-		    entry.setBitmap(bitmap);
-			cache.put(key, entry);
+		if (bitmap == null) {
+			return;
 		}
+		CacheEntry.BitmapCacheEntry entry = new CacheEntry.BitmapCacheEntry();
+		entry.setKey(key);
+		entry.setBitmap(bitmap);
+		cache.put(key, entry);
 	}
 	
+	/**
+	 * The key a gif is stored and looked up under: the url plus ".gif", which keeps it apart from
+	 * a bitmap of the same url. getGif("a.png") reads the entry stored under "a.png.gif".
+	 */
+	private static String gifKey(String url) {
+		return url + ".gif";
+	}
+
 	public AnimatedImageSpan getGif(String url) {
-	    // Looks up the suffixed key, so getGif("a.png") reads the entry stored under "a.png.gif".
-	    CacheEntry entry = getEntry(url + ".gif");
+		CacheEntry entry = getEntry(gifKey(url));
         return entry != null ? entry.getGifData() : null;
 	}
 	
@@ -79,13 +83,14 @@
 	 * call and keep using the result.
 	 */
 	public AnimatedImageSpan putGif(String url, AnimatedImageSpan span) {
-	    if (span != null) {
-	        url += ".gif";
-	        CacheEntry.GifCacheEntry entry = new CacheEntry.GifCacheEntry();
-	        entry.setKey(url);
-            entry.setGifData(span);
-            cache.put(url, entry);
-	    }
+		if (span == null) {
+			return null;
+		}
+		String key = gifKey(url);
+		CacheEntry.GifCacheEntry entry = new CacheEntry.GifCacheEntry();
+		entry.setKey(key);
+		entry.setGifData(span);
+		cache.put(key, entry);
 	    return span;
 	}
 
